When the decrypt dialog is confirmed with an empty password field, the listener still runs the full decryption route, as if an empty string were a real guess. At best the user gets the wrong-password prompt only after a pointless attempt. If the message is in a format the listener does not recognise, nothing happens at all. An empty password should be turned away at once with the usual wrong-password prompt, whatever the message format. That gives immediate, consistent feedback and no decryption runs on input that cannot be meant as a password.

Today onClick reads s_pwd from the activity's passwordEdit and logs s_enc. It then branches on the message text. Text containing the link prefix goes to CryptoUtil.decryptLink(s_enc, s_pwd). Text starting with the local prefix is checked with crypto.isEncrypted and then passed to crypto.decryptWithPassword(s_pwd). Anything else is only logged with "The dec type not found!". Nothing looks at s_pwd before it goes into a decryption call, so an empty field is handled like any other password.

Take a stored message with the link prefix and an empty password field. Under the current lines decryptLink(s_enc, "") runs. If it returns an empty string, which is probably the case, the user sees the PROMPT/PWD_ERROR dialog and the log reads "The pwd is wrong!". With a local-prefix message, decryptWithPassword("") runs instead and probably ends the same way. With a message in neither format, the empty password leads to a log line and nothing on screen. I want all three to show the wrong-password prompt straight away, without touching the decryption helpers.

So right after the s_enc log line I check s_pwd.length() == 0. If it holds, I show the prompt and return before any branch. I put the check ahead of the format detection on purpose. Where the password is missing, the message format does not matter. Checking first also gives the unknown-format case visible feedback when the field is empty. That case changes on purpose: empty password plus unrecognised text now shows the prompt where before only a log line appeared. With a non-empty password the unknown-format branch still only logs, as before.

I compare against the empty string only and do not trim. A password of spaces might be legitimate for whoever encrypted the message, and trimming would quietly change what gets passed to decryptLink and decryptWithPassword. So "   " still goes through the normal route exactly as it does now. The check also needs no null handling. getText().toString() is already called on the line that produces s_pwd, so s_pwd is a String there.

The prompt for this case is the same one the file already raises three times: crypto.showMessage with getString(R.string.PROMPT) and getString(R.string.PWD_ERROR), followed by a Log.i line under the "ActivitySecMessageList" tag. The new check would make a fourth copy of that four-line block. I pull it into one private method, showPasswordError, that takes the log text, and use it in all four places. Each existing caller passes the log text it logs today: "The pwd is wrong!" in the link branch and in the local decryption branch, and "isDec(s_dec)==false" where isEncrypted rejects the text. The new early exit logs "The pwd is empty!", so the log still tells the cases apart. Dialog text, log tag and call order stay what they are in each branch.

I considered a separate string resource for an empty-password message. That needs a new entry in the app's resources, which lies outside this class. The existing PWD_ERROR text also fits the situation well enough from the user's side, since the password entered cannot open the message. Reusing it keeps the dialog the user sees identical to the other failure paths.

Nothing else in the class changes. The database update and the refreshMessageList call happen only in the success paths, and the early return comes before them, so an empty password can never rewrite an Inbox row. That was already true in practice if the decrypt helpers return "" for a bad password, but now it no longer depends on them. The constructor and the onClick signature stay the same, so whoever builds this listener for the dialog's confirm button is unaffected.

A test should pin down four things. With an empty passwordEdit, onClick shows the PROMPT/PWD_ERROR dialog and neither decryptLink nor decryptWithPassword is called, for link-prefix, local-prefix and unrecognised text alike. No updateRows call happens in that case. A whitespace-only password still reaches the decryption route. A correct non-empty password still writes smsStr and flagEnc 0 for the row "id = " plus the message id, then refreshes the list.

@@ -34,6 +34,14 @@
 		String s_pwd = this.owner.holder.activity.passwordEdit.getText().toString();
 		Log.i("ActivitySecMessageList","s_enc:"+s_enc);
 		
+		// An empty password cannot open any message, so it is reported at once, before the
+		// format is even looked at and without running either decryption route.
+		if(s_pwd.length() == 0)
+		{
+			showPasswordError("The pwd is empty!");
+			return;
+		}
+		
 		// Subjects containing the link prefix go through decryptLink, and those starting with
 		// the fixed local prefix go through crypto. Any other subject is only logged.
 		if(s_enc.indexOf("http://s.shortlink.example/s/") >= 0)//tiny url
@@ -58,10 +66,7 @@
 				this.owner.holder.activity.refreshMessageList();
 			}else
 			{
-				this.owner.holder.activity.crypto.showMessage(
-						this.owner.holder.activity.getString(R.string.PROMPT),
-						this.owner.holder.activity.getString(R.string.PWD_ERROR));
-				Log.i("ActivitySecMessageList","The pwd is wrong!");
+				showPasswordError("The pwd is wrong!");
 			}
 				
 		}else if(s_enc.startsWith("QzMwMDAxM"))//local
@@ -73,10 +78,7 @@
 				String s_dec = this.owner.holder.activity.crypto.decryptWithPassword(s_pwd);
 				if(s_dec.equals(""))
 				{
-					this.owner.holder.activity.crypto.showMessage(
-							this.owner.holder.activity.getString(R.string.PROMPT),
-							this.owner.holder.activity.getString(R.string.PWD_ERROR));
-					Log.i("ActivitySecMessageList","The pwd is wrong!");
+					showPasswordError("The pwd is wrong!");
 				}else
 				{
 					int rowId = this.message.id;
@@ -94,10 +96,7 @@
 			{
 				// Text with the local prefix that isEncrypted rejects gets the same wrong-password
 				// prompt.
-				this.owner.holder.activity.crypto.showMessage(
-						this.owner.holder.activity.getString(R.string.PROMPT),
-						this.owner.holder.activity.getString(R.string.PWD_ERROR));
-				Log.i("ActivitySecMessageList","isDec(s_dec)==false");
+				showPasswordError("isDec(s_dec)==false");
 			}
 				
 		}else
@@ -105,5 +104,16 @@
 			Log.i("ActivitySecMessageList","The dec type not found!");
 		}
 	}
+	
+	/**
+	 * Shows the wrong-password prompt of the activity and logs the given text.
+	 */
+	private void showPasswordError(String logText)
+	{
+		this.owner.holder.activity.crypto.showMessage(
+				this.owner.holder.activity.getString(R.string.PROMPT),
+				this.owner.holder.activity.getString(R.string.PWD_ERROR));
+		Log.i("ActivitySecMessageList",logText);
+	}
 
 }
